The close button ignores the size its parent asks for: it always measures itself as a 22dp square, even when a layout gives it an exact size. The circle radius is also fixed at 10dp, so it does not follow the view's real bounds. The × is drawn as a text glyph placed with hand-tuned offsets, which leaves its centring to the device font. The button should honour exact or tighter size limits from its parent, still default to 22dp otherwise, and draw a circle and cross that scale with the real bounds and sit centred on both axes.

Today onMeasure calls setMeasuredDimension(mSize, mSize) and never looks at the measure specs, so the button is 22dp whatever its parent requests. An EXACTLY spec is ignored, and so is an AT_MOST spec smaller than 22dp. Drawing is just as rigid. The circle radius comes from SdkUtils.dpToPx(mContext, 10), which does not depend on the view's bounds. The same value, getWidth() / 2, is used for both x and y, which is only correct because the measured size is forced square. If I let the view take other sizes, that shortcut breaks immediately, so measuring and drawing have to change together.

The cross is the other weak spot. It is drawn with canvas.drawText("×", ...) at x = center / 2 and a baseline of center + crossSize / 3. Those are guesses about where the glyph's ink falls. The text is left-aligned, so where the ink actually lands depends on the advance width and bearings of the typeface. The existing comment works through density 2: the view is 44px, x is 11 and the baseline is 35. Whether the visible × is centred at (22, 22) depends on the font, not on this code. Drawing the cross as two lines through the centre removes that dependency and lets the cross scale exactly.

For measuring I use View.resolveSize(mSize, spec) on each axis. With UNSPECIFIED it returns mSize. With AT_MOST it returns mSize or the limit, whichever is smaller. With EXACTLY it returns the requested size. A wrap_content button therefore keeps its 22dp default, and a parent that fixes the size gets what it asked for. NetworkErrorView builds the button with new CloseButtonView(context). If it adds the button with wrap_content, nothing changes there. If it uses an exact size, the button now follows it, and that is the point of this work.

In onDraw I compute centerX and centerY separately as floats from getWidth() and getHeight(). The radius becomes Math.min(getWidth(), getHeight()) * 10f / 22f, so the circle keeps the same proportion of the view that it has at the default size and always fits the shorter side. At density 2 the default view is 44px, which gives 44 * 10 / 22 = 20, the same as the 20px that dpToPx(10) produces now. Other densities probably match too, within dpToPx's rounding. I considered keeping the fixed 10dp radius, but a larger button would then show a small circle in a big empty box, and a smaller one would clip the circle.

The cross arms reach 0.4 × radius from the centre along each diagonal. The stroke width is 0.15 × radius, set in onDraw because it depends on size. The round stroke cap keeps the line ends soft, much like the glyph. At density 2 and the default size, the radius is 20, each arm is 8px and the stroke is 3px. The cross spans 16px square centred at (22, 22), replacing a glyph whose ink position was font-dependent. For a parent that forces an exact 64px square, the code today still reports 44px. With the new code the view is 64px, the radius is about 29.1, the arms about 11.6 and the stroke about 4.4.

The two colours never change, so parsing them on every draw is wasteful. I set them once in the constructor next to the style settings, together with the stroke cap. setTextSize is no longer needed because nothing draws text. mContext is no longer read in onDraw, but I leave the field in place. The Chinese comment that mentions drawing the cross with text gets reworded to say lines. The class header currently says onMeasure always reports a 22dp square whatever the parent allows, and it mentions the 10dp radius and the × glyph. All of that becomes false, so I rewrite the header too.

There are a few edge cases. A zero-sized view gives a radius of 0 and a degenerate draw, which is harmless. A non-square exact size is drawn centred, with the circle sized to the shorter side. An AT_MOST limit below 22dp now shrinks the button instead of overflowing its parent.

A test should check measurement: UNSPECIFIED and a large AT_MOST both give mSize, a small AT_MOST gives the limit, and EXACTLY gives the spec size on each axis independently. For drawing, a recording or mocked canvas should show one drawCircle at the centre with radius min(w, h) × 10 / 22, then two drawLine calls that are symmetric about that centre, at both the default size and a non-square exact size.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size round close button: onMeasure always reports a 22dp square whatever the
- * parent allows, and onDraw paints a translucent dark circle of 10dp radius at the centre with a
- * light × glyph over it.
+ * Draws a round close button. onMeasure asks for a 22dp square but accepts the size the parent
+ * imposes, and onDraw scales a translucent dark circle (10dp radius at the default size) to the
+ * shorter side, centred on both axes, with a light × drawn from two stroked lines over it.
  */
 package com.garvevio.payment.common.ui;
 
@@ -37,36 +37,40 @@
         this.mStrokePaint.setAntiAlias(true);
         this.mFillPaint.setStyle(Paint.Style.FILL);
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
+        this.mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.mFillPaint.setColor(Color.parseColor("#80000000"));
+        this.mStrokePaint.setColor(Color.parseColor("#f1f1f1"));
         this.mSize = SdkUtils.dpToPx(context, 22);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         //圆形的半径;在view中心
-        int center = getWidth() / 2;
-        // One centre value serves as both x and y, which holds because onMeasure makes the view
-        // square.
-        int radius = SdkUtils.dpToPx(mContext, 10);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The circle keeps its 10dp-in-22dp proportion and fits the shorter side, so at density 2
+        // the default 44px view still gets a 20px radius.
+        float radius = Math.min(getWidth(), getHeight()) * 10f / 22f;
 
-        mFillPaint.setColor(Color.parseColor("#80000000"));
-        canvas.drawCircle(center, center, radius, mFillPaint);
+        canvas.drawCircle(centerX, centerY, radius, mFillPaint);
 
-        //用文字绘制叉;按比例画
-        int crossX = center / 2;
-        // The glyph starts at a quarter of the width and its baseline drops a third of the text
-        // size below centre; at density 2 the view is 44px, so x is 11 and the baseline is 22 +
-        // 40/3 = 35.
-        int crossSize = SdkUtils.dpToPx(mContext, 20);
+        //用线条绘制叉;按比例画
+        // Each arm reaches 40% of the radius along a diagonal from the centre, so the cross is
+        // centred exactly and does not depend on font metrics; at radius 20 the arms are 8px and
+        // the stroke is 3px.
+        float arm = radius * 0.4f;
 
-        mStrokePaint.setStrokeWidth(0);
-        mStrokePaint.setColor(Color.parseColor("#f1f1f1"));
-        mStrokePaint.setTextSize(crossSize);
-        canvas.drawText("×", crossX, center + crossSize / 3, mStrokePaint);
+        mStrokePaint.setStrokeWidth(radius * 0.15f);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mStrokePaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mStrokePaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mSize, mSize);
+        // 22dp unless the parent sets an exact size or a smaller limit
+        int width = resolveSize(mSize, widthMeasureSpec);
+        int height = resolveSize(mSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
